When the saved PPPoE account is read and the reply is not PPPoE data, onSuccess throws a ClassCastException and leaves the loading dialog open. Such a reply should count as a failed read, showing the usual load failure text without an exception.

For kind 0, onSuccess casts data to PppoeResponse with a plain `as`, and only afterwards calls dismiss on dialogRef.element. The parameter type is the wider QuickInstallData, so the compiler accepts any implementation of it. If another one arrives, the cast throws, dismiss is never reached, and this method leaves the loading dialog as it was. Whether the code that invokes the callback catches the exception and forwards it to onError still has to be checked, but the callback should not depend on that.

Dismissing the dialog before the cast would only hide the symptom, because the exception would still escape. A silent return after dismissing would be little better, since the user would not learn that the read failed. The kind 0 branch of onError already has the right outcome: it shows product_router_loading_data_fail on the dialog that onStart opened. I therefore test the type with `!is`, show that same failure and return. Both paths should share one private function, so that the text and the reuse of the dialog cannot drift apart. After the check, data is smart-cast to PppoeResponse, so the lines that read account and password can stay as they are.

Take a QuickInstallData that is not a PppoeResponse. At present it gives a ClassCastException with the dialog still open; with the check, the dialog shows the load failure text and onSuccess returns before it reads any account. A PppoeResponse whose account is "user01" passes the check, the dialog is dismissed, and account is "user01" as before. A null account still becomes an empty string through orEmpty, so an empty saved account is not mistaken for a failure.

PppoeActivity passes kind 0 to getPppoe and kind 1 to setPppoe, and only the kind 0 read needs the check. A test should pin down that a foreign data type with kind 0 calls showFailure once, never calls dismiss and throws nothing. It should also confirm that onError with kind 0 shows the same text.

@@ -41,9 +41,12 @@
     override fun onSuccess(data: QuickInstallData) {
         when (kind) {
             0 -> {
-                // Unchecked narrowing: with kind 0 the data must be a PppoeResponse, or a
-                // ClassCastException is thrown before the dialog is dismissed.
-                data as PppoeResponse
+                // Only a PppoeResponse carries the saved account. Any other data counts as a failed
+                // read, so the dialog shows the failure instead of loading forever.
+                if (data !is PppoeResponse) {
+                    showReadFailure()
+                    return
+                }
                 dialogRef.element?.dismiss()
                 val account = data.account.orEmpty()
                 val password = data.password.orEmpty()
@@ -70,12 +73,15 @@
         }
     }
 
+    // Reuses the dialog opened in onStart, so the failure text replaces the loading text in place.
+    private fun showReadFailure() {
+        dialogRef.element?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_data_fail))
+    }
+
     override fun onError(e: Throwable) {
         when (kind) {
             0 -> {
-                // Reuses the dialog opened in onStart, so the failure text replaces the loading
-                // text in place.
-                dialogRef.element?.showFailure(CommonUtils.getString(activity, R.string.product_router_loading_data_fail))
+                showReadFailure()
             }
 
             else -> {
